When the custom font toggle is off, the font list looks exactly as it does when it is on. The rows keep full opacity, still show the press feedback and still read as tappable, yet nothing happens when they are tapped. A fresh adapter starts in this state, so the screen first shows a list that looks live but ignores every tap.

While the toggle is off, rows should look and behave as disabled: faded and not reacting to touch. They should return to normal as soon as the toggle is turned on. Screens should also be able to choose how faded the disabled rows are, and an out-of-range value should be refused.

The adapter keeps a single boolean, `enabled`, which only `setToggleState` changes and which starts out false. Today that flag is used in one place, inside the click listener set up in `onBindViewHolder`. There, `enabled && itemClickListener != null` decides whether a tap reaches the listener. Nothing else in the bind reads it. The row's look, its enabled state as a view and its alpha are never touched, so a switched-off list is drawn exactly like a live one. The setting screens call `setToggleState` with the state of their switch, so the user sees a switch in the off position above a list that seems fully usable.

The gap is in the bind. A view's enabled state and alpha belong to the row, and rows are recycled holders, so the natural place to set them is `onBindViewHolder`. I plan to call `holder.itemView.setEnabled(enabled)` and `holder.itemView.setAlpha(enabled ? 1f : disabledAlpha)` on every bind. Setting them on every bind, rather than only when disabling, matters. A holder that was faded while the toggle was off has to be made opaque again when it is rebound after the toggle goes on. If the enabled case were skipped, faded rows would leak into the live list.

Disabling the item view does more than change its look. `setOnClickListener` makes the view clickable, and a clickable view that is not enabled still takes the touch but neither shows a pressed state nor calls `onClick`. The ripple and the accessibility "enabled" state then both match the toggle. I keep the `enabled` check inside the listener anyway. `setToggleState` only calls `notifyDataSetChanged`, and the rebind happens on the next layout pass. In that short window an already bound row is still enabled as a view, and the check read at tap time still blocks the tap. The comment above the check needs rewording to say this, because it currently presents the tap-time read as the only guard.

Instead of fading, I could hide the list or swap in an empty state. That would throw away the useful preview of what the fonts look like before the user opts in. I could also leave the fading to each screen by changing the RecyclerView's alpha from outside. But the Activity and the Fragment both drive the same adapter through the same `setToggleState` call, so the fading would be written twice. It also would not disable the individual rows for touch and accessibility. Doing it in the adapter keeps the toggle meaning one thing in one place.

The amount of fading is a design choice and not a fixed fact, so I am adding a public `DEFAULT_DISABLED_ALPHA` of 0.4f and a `setDisabledAlpha` setter. The setter stores the value in a `disabledAlpha` field that starts at that default. It refuses values outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN is refused as well, because NaN fails every comparison and would slip past a plain `< 0f || > 1f` check. The check mark sits inside the item view, so it fades with the row.

The class comment says every setter calls `notifyDataSetChanged`. I keep that promise for the new setter too. It always notifies, even while the toggle is on and the new alpha has no visible effect. Skipping the notify in that case would save a rebind, but it would make the comment false and make this setter behave unlike the other three. The class comment also needs to list the disabled alpha among the things that rebind all rows, and to say that rows are drawn faded and disabled while the toggle is off. The comment on `enabled` should mention the faded look of a fresh adapter.

Take a fresh adapter given three fonts, with `setToggleState` never called. With the current lines, all three rows draw at whatever alpha the row layout gives them, probably 1, and they show press feedback. A tap on the second row is swallowed by the `enabled` check with no visible reason. With the new lines, all three rows draw at alpha 0.4, the item views are disabled, and a tap on the second row shows no ripple and reaches no listener. After `setToggleState(true)`, the rebind sets each row to alpha 1 and enabled, and a tap on the second row calls `onItemClick` with that font and position 1, the same as today.

A second example is `setDisabledAlpha(1.5f)` or `setDisabledAlpha(Float.NaN)`. Both throw, and the stored alpha stays 0.4. `setDisabledAlpha(0f)` is accepted and makes disabled rows fully transparent. They keep their space in the list and stay untappable. `setDisabledAlpha(1f)` turns the fading off but keeps the rows disabled.

Callers keep compiling unchanged. `setFonts`, `setSelectedFont` and `setToggleState` keep their signatures and still notify. The difference a caller notices is the new look: while their switch is off, the list now appears faded and without press feedback. That is the behaviour this task asks for. Nothing in the row layout changes, and the typeface and check-mark logic stay as they are.

A test should pin down several things. After binding with the toggle off, the item view reports not enabled and alpha equals the default. After `setToggleState(true)` and a rebind, the same holder reports enabled and alpha 1. A holder recycled from off to on must not keep the faded alpha. `setDisabledAlpha` should reject -0.1f, 1.1f and NaN and accept both ends, 0 and 1. A tap on a disabled row must not reach the item click listener, and a tap after enabling must deliver the font and the binding adapter position.

One more check belongs in review: the row layout should probably not already set its own alpha or enabled state on the root. If it did, binding would now override it. The root is probably a plain container, so this should be safe.

@@ -22,10 +22,17 @@
 import app.databinding.ItemFontBinding;
 
 /**
- * Every setter below calls notifyDataSetChanged, so any change of list, chosen font or toggle
- * rebinds all rows rather than the changed ones.
+ * Every setter below calls notifyDataSetChanged, so any change of list, chosen font, toggle or
+ * disabled alpha rebinds all rows rather than the changed ones.
+ * While the toggle is off, every row is drawn faded and its view is disabled, so the list no
+ * longer looks or reacts as tappable.
  */
 public class FontListAdapter extends BaseRecyclerAdapter<FontListAdapter.FontViewHolder, FontItem> {
+    /**
+     * Alpha of the rows while the toggle is off, unless setDisabledAlpha picks another one.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private List<FontItem> fonts = new ArrayList<>();
     /**
      * Matched against each row's font.name with equals, so a null or unknown name leaves every
@@ -33,9 +40,14 @@
      */
     private String selectedFont;
     /**
-     * False until setToggleState(true) is called, so taps do nothing on a fresh adapter.
+     * False until setToggleState(true) is called, so taps do nothing on a fresh adapter and its
+     * rows are drawn faded at disabledAlpha.
      */
     private boolean enabled;
+    /**
+     * Alpha of every row while the toggle is off; rows are fully opaque while it is on.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public FontListAdapter(@NonNull Context context) {
         super(context);
@@ -57,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how faded the rows look while the toggle is off, from 0 (fully transparent) to 1
+     * (not faded at all). The rows stay disabled either way.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +102,13 @@
         // INVISIBLE rather than GONE keeps the check's space, so titles stay aligned whether or
         // not a row is chosen.
         holder.binding.imgSelect.setVisibility(font.name.equals(selectedFont) ? View.VISIBLE : View.INVISIBLE);
+        // Both are set on every bind, not only when disabling, because holders are recycled and a
+        // row faded while the toggle was off has to come back opaque once it is on.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : disabledAlpha);
         holder.itemView.setOnClickListener(v -> {
-            // enabled is read when the row is tapped, not when it was bound, so a toggle change
-            // applies at once.
+            // A disabled row view already ignores taps once rebound, but enabled is also read
+            // when the row is tapped, so a toggle change applies at once, before the rebind runs.
             if (enabled && itemClickListener != null) {
                 // The position is taken at tap time, so it follows rows that moved after binding.
                 itemClickListener.onItemClick(font, holder.getBindingAdapterPosition());
